When the location screen is recreated by the system, for example on a configuration change or after its process is reclaimed, the map jumps back to the shared point at the closest view. Someone who has zoomed out to find nearby streets, or panned away to look at a route, loses their place and has to start again. The map should come back at the centre and zoom the user left. A freshly opened location should still start on the shared point as it does now, and the map should be positioned only once each time the screen is built.

The trouble sits in onMapLoaded. It builds a CameraPosition from latlng with zoom 20 and moves the camera there, with no condition at all. That is right for a user who has just opened a shared location, but the same callback also runs for an activity instance the system has rebuilt, and there it discards whatever the user was looking at. Nothing in the method distinguishes the two situations.

The activity already takes part in state saving to some extent: onSaveInstanceState hands outState to the MapView, and onCreate passes savedInstanceState on to initView. The MapView may well keep its own camera in that bundle. Even if it does, the unconditional move in onMapLoaded comes afterwards and overrides it, so the forwarding cannot help the user as things stand.

Take a shared point at latitude 31.23, longitude 121.47. The user zooms out to 15 and pans until the centre is 31.20, 121.40, and then the activity is recreated. Under the present lines the new instance loads its map and moves to 31.23, 121.47 at zoom 20. With the change, the three numbers 31.20, 121.40 and 15 travel through the bundle, and onMapLoaded moves to exactly that centre and zoom.

The smallest conceivable fix is to skip the move whenever savedInstanceState is not null. I don't want that, for two reasons. It relies on the MapView restoring its camera by itself, which I would have to check in the library. It also fails if the activity is recreated before the map has finished loading: the bundle is then non-null although the camera has never been placed, so the user would be left on whatever default area the map starts with, and the shared point might be nowhere in view.

So the activity should record the camera itself and treat the presence of that record as the signal, not the presence of a bundle. In onSaveInstanceState I read aMap.getCameraPosition() and store the target's latitude and longitude and the zoom. These are the same two properties, target and zoom, that the opening position is built from, so the restored position can be built with the same Builder calls. Plain doubles and a float are enough for that, and the state does not depend on how a map library class is parcelled.

The timing of the save matters. Until onMapLoaded has run, the map's current camera is not one the user or this class chose, and saving it would turn a meaningless default into a remembered view. A boolean, mCameraPlaced, records that the opening move has happened, and only then is the live camera read. Before that point I pass on mRestoredCamera, the position carried over from the previous instance, if there is one.

That second branch covers two recreations in quick succession. Suppose the view at 31.20, 121.40, zoom 15 is saved, the activity is rebuilt, and it is torn down again before its map loads. Without passing the earlier position on, the third instance would find nothing and fall back to the shared point. With it, the third instance still receives 15 and the same centre. If neither a live nor a restored camera exists, nothing is written, and the next instance behaves like a fresh opening, which is correct because the user has not yet seen the map settled.

Reading the state back belongs in onCreate, where savedInstanceState is available. I do it after initData, in a small method that returns early when there is no bundle or no stored zoom. Checking for the key is important: getFloat on a missing key gives 0, and getDouble likewise, so a careless read would send the map to latitude 0, longitude 0. The three values are always written together, so testing one key is sufficient.

The actual move stays in onMapLoaded and is not brought forward into onCreate. The class already treats that callback as the moment the camera can be placed, and keeping a single place for it means a fresh start and a restore follow the same path. The method picks the restored camera if there is one and otherwise builds the position from latlng at zoom 20, so a first opening of the point at 31.23, 121.47 gives the same result as today.

I also make the method return at once if the camera has already been placed in this instance. I have not established whether the library can ever deliver the callback twice, but if it did, a second move would pull the user back to the start, which is the same fault in a smaller form. The flag is needed for saving anyway, so using it here costs one condition.

The chat list starts this screen with an ordinary Intent, and a newly started activity has no saved state, so opening a location from there still begins on the shared point. The key names carry a camera prefix because the MapView writes into the same bundle, and a generic name such as zoom would be more likely to collide with something of its own. The class comment says the camera moves to the point only in onMapLoaded; that becomes incomplete, so it has to describe both starting positions.

A test should open the screen with a known location and check the centre and zoom 20, then move the camera, recreate the activity and check that the moved centre and zoom come back, allowing a small tolerance for how the map rounds coordinates. Two further cases are worth pinning down: recreating before the map has loaded must still end on the shared point, and recreating twice, the second time before loading, must keep the user's view. Whether rotation in particular triggers a recreation depends on how the activity is declared in the manifest, so the developer option that discards activities is the more dependable way to try this by hand.

@@ -2,9 +2,10 @@
  * Shows a location shared in a chat message on an AMap 2D map and offers to forward it. The
  * ChatEntity from the "chat" extra carries JSON content that is parsed into a LocationDTO. Its
  * coordinates place one marker whose snippet holds the address, and this class, as the info window
- * adapter, renders that address. The camera moves to the point only in onMapLoaded, and the
- * activity forwards its lifecycle calls to the MapView. The forward button in the action bar
- * passes the same entity on to UserInfoListActivity.
+ * adapter, renders that address. The camera is placed only in onMapLoaded: on the shared point when
+ * the screen is opened, or where the user had left it when the activity is recreated. The activity
+ * forwards its lifecycle calls to the MapView. The forward button in the action bar passes the same
+ * entity on to UserInfoListActivity.
  */
 package com.jh.ccp.activity;
 
@@ -35,6 +36,13 @@
 public class MapViewActivity extends BaseActivity implements
         AMap.OnMapLoadedListener, View.OnClickListener, AMap.InfoWindowAdapter {
     /**
+     * 保存地图视野的键
+     */
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
+    /**
      * 地图view
      */
     private MapView mMapView;
@@ -54,6 +62,14 @@
      * 经纬度实体
      */
     private LatLng latlng;
+    /**
+     * 重建前用户的地图视野，没有保存时为null
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * 地图视野是否已经定位
+     */
+    private boolean mCameraPlaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
         initView(savedInstanceState);
         // 初始化model
         initData();
+        // 恢复重建前的地图视野
+        restoreCamera(savedInstanceState);
     }
 
     /**
@@ -110,11 +128,38 @@
 
     }
 
+    /**
+     * 读取重建前保存的地图视野
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        // Nothing is stored on a first start, or when the activity was recreated before its map
+        // had ever loaded.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        mRestoredCamera = new CameraPosition.Builder().target(target)
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)).build();
+    }
+
     @Override
     public void onMapLoaded() {
-        // Zoom 20 centres closely on the marker, using the latlng set in initData.
-        CameraPosition camera = new CameraPosition.Builder().target(latlng).zoom(20).build();
+        // The camera is placed once per activity instance; after that it belongs to the user.
+        if (mCameraPlaced) {
+            return;
+        }
+        CameraPosition camera = mRestoredCamera;
+        if (camera == null) {
+            // Zoom 20 centres closely on the marker, using the latlng set in initData.
+            camera = new CameraPosition.Builder().target(latlng).zoom(20).build();
+        }
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        mCameraPlaced = true;
     }
 
     @Override
@@ -159,6 +204,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Until onMapLoaded has placed the camera, the map's own position means nothing, so only a
+        // position restored earlier is passed on.
+        CameraPosition camera = mCameraPlaced ? aMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     @Override
